The reset-password screen's click handlers are harder to read than they need to be. Reading and trimming an input box is written out three times. Requesting a code nests its checks two levels deep and builds the 60-second countdown inline. The password eye toggle repeats the same two calls in both branches. The typed code and new password are kept as fields even though only confirm uses them. Please flatten and tidy this so each handler reads top to bottom. The behaviour must stay exactly the same: the same toasts, the same countdown, and the same values sent to the presenter.

Today the activity has three click handlers plus an onDestroy. onClickPassImg flips the password box between shown and hidden. It has an if/else on `visiable`, and each branch sets a transformation method, sets an image resource and then assigns the flag. onClickCodeGet reads the phone box into the `phone` field. It checks for emptiness in an outer if and for mobile format in an inner if. Inside the inner branch it calls the presenter, makes the label unclickable and builds a CountDownTimer with an anonymous subclass. onClickConfirm reads the code and password boxes into the fields `code` and `pass1`, then checks all three values in one positive condition, with the error toast in the else.

The awkwardness is structural, not a bug. The expression `getText().toString().trim()` appears three times on three different EditTexts. The happy path of onClickCodeGet sits at the deepest indentation, and its two error toasts are far from the checks that cause them: the empty-phone toast is at the very bottom, after the whole timer body. The toggle's two branches differ only in which method, which image and which boolean they use. That is really one operation driven by a single flag. `code` and `pass1` are private fields, but nothing outside onClickConfirm reads them. They only make it look as if state carries between calls when it does not.

For onClickPassImg I want to invert the flag first and then derive everything from it. The transformation method becomes a choice between HideReturnsTransformationMethod and PasswordTransformationMethod. The image becomes a choice between R.mipmap.visiable and R.mipmap.invisiable. I put the method in a local typed as TransformationMethod so the conditional has an obvious common type, which needs one new import from android.text.method. The end state matches the current code in both directions. Starting from false, the old code set HideReturns and the visiable image, then set the flag to true. The new code sets the flag to true first and then applies the same two values. Starting from true, both versions end with Password, invisiable and false. Flipping the flag before applying the view state rather than after makes no difference, because nothing in between reads it.

For onClickCodeGet I use early returns. An empty phone shows the same literal toast and returns. A phone that fails Utils.isMobile shows the wrong_phone string and returns. What remains is the presenter call and the countdown. I move the countdown into a private startCountDown method, and that method also sets the label unclickable, because the two belong together. The timer keeps 60000 and 1000 as arguments, the same onTick text built from `millisUntilFinished / 1000`, and the same onFinish that restores get_again and clickability. The method still assigns `countDownTimer`, so onDestroy keeps cancelling it as before. I keep the note that the countdown starts without waiting for a reply, and I put it at the call site where that fact matters.

One detail I deliberately keep is that `phone` is assigned before validation. If someone types "abc" and taps the label, today `phone` becomes "abc", the wrong_phone toast shows and no timer starts. If they then fill in a code and password and press confirm, "abc" goes to resetPassword. Tightening that would be a behaviour change. This task is only a reshaping, so the assignment stays the first line of the handler, before either guard, exactly as now. The class comment on `phone` still holds: the field is set only in onClickCodeGet, and confirming before any code tap leaves it null.

For onClickConfirm, `code` and `pass1` become locals. The condition turns into its negation by De Morgan: any of the three is empty leads to the input_all toast and a return. Otherwise resetPassword gets `phone`, `code` and `pass1` in the same order. If the code box holds "  1234 " and the password box "secret", both versions pass "1234" and "secret". If `phone` is still null because the label was never tapped, TextUtils.isEmpty(null) is true, so both versions toast input_all and call nothing.

The repeated read-and-trim becomes a small static helper taking an EditText. It has no reason to touch instance state, so it is static. I place it after finishResetPassword, away from the handlers, so it does not break up the flow of the click methods.

I also consider splitting validation into a method that returns a boolean or a message. It would only move the two guards one call away, and they already read well as early returns. Another thought is pulling the toggle into a method shared with initial setup. Nothing in initView touches the password box, though, so a single caller does not justify it. I keep the changes to what removes repetition or nesting.

Removing the two fields is safe for the rest of the program. LoginActivity only starts the activity by class. The generated view binding calls the three public click methods by name and binds the annotated views. It does not touch private non-view fields, so nothing outside depends on `code` or `pass1`. The @BindView fields, the @OnClick methods and their names stay untouched. So do finishGetVerifyCode, finishResetPassword and the overrides from the base activity.

The toasts keep their text and their conditions. The literal message for an empty phone stays a literal, and the other two still come from string resources through getString. I leave them as they are, because turning the literal into a resource is a separate concern from this reshaping.

The edge case I check twice is ordering around the timer. Before, the presenter call came before setClickable(false), and both came before the timer was created. Now the presenter call comes first, and startCountDown then disables the label and starts the timer, so the order is the same. If getVerifyCode ended up closing the screen synchronously, the old code would still have started a timer, and so would the new one. onDestroy then cancels it in both.

A test should pin down several things. Toggling twice returns the box to the password transformation and the invisiable image. Tapping the label with an empty phone box toasts the literal message and leaves the label clickable. An invalid phone toasts wrong_phone without calling getVerifyCode. A valid phone calls getVerifyCode once and disables the label. Confirming without a prior tap toasts input_all and never calls resetPassword, and after a valid tap, trimmed values reach resetPassword unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,13 +36,11 @@
     TextView codeTv;
     @BindView(R.id.pass_img)
     ImageView passImg;
-    private String pass1;
     /**
      * Set only in onClickCodeGet, so pressing confirm before asking for a code leaves it null and
      * shows the input_all toast.
      */
     private String phone;
-    private String code;
     private boolean visiable;
     /**
      * Non-null only after a code request; onDestroy cancels it.
@@ -75,58 +74,62 @@
 
     @OnClick(R.id.pass_img)
     public void onClickPassImg(){
-        if (!visiable){
-            pass1Edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passImg.setImageResource(R.mipmap.visiable);
-            visiable = true;
-        }else{
-            pass1Edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passImg.setImageResource(R.mipmap.invisiable);
-            visiable = false;
-        }
+        visiable = !visiable;
+        TransformationMethod method = visiable
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pass1Edt.setTransformationMethod(method);
+        passImg.setImageResource(visiable ? R.mipmap.visiable : R.mipmap.invisiable);
     }
 
     @OnClick(R.id.code_tv)
     public void onClickCodeGet(){
-        phone = phoneEdt.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)){
-            //判断输入是否为电话号码格式
-            if (Utils.isMobile(phone)) {
-                // The countdown starts right after the request is issued, without waiting for any
-                // reply.
-                mPresenter.getVerifyCode(phone);
-                codeTv.setClickable(false);
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only the remaining seconds are shown, e.g. "59" for 59000 ms left.
-                        codeTv.setText(""+millisUntilFinished / 1000);
-                    }
+        phone = trimmedText(phoneEdt);
+        if (TextUtils.isEmpty(phone)){
+            showToast("手机号不能为空！");
+            return;
+        }
+        //判断输入是否为电话号码格式
+        if (!Utils.isMobile(phone)) {
+            showToast(getString(R.string.wrong_phone));
+            return;
+        }
+        // The countdown starts right after the request is issued, without waiting for any
+        // reply.
+        mPresenter.getVerifyCode(phone);
+        startCountDown();
+    }
 
-                    @Override
-                    public void onFinish() {
-                        codeTv.setText(R.string.get_again);
-                        codeTv.setClickable(true);
-                    }
-                }.start();
-            } else {
-                showToast(getString(R.string.wrong_phone));
+    /**
+     * Keeps codeTv unclickable for 60 seconds while showing the remaining seconds, then offers to
+     * get a code again.
+     */
+    private void startCountDown() {
+        codeTv.setClickable(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the remaining seconds are shown, e.g. "59" for 59000 ms left.
+                codeTv.setText(""+millisUntilFinished / 1000);
             }
-        }else{
-            showToast("手机号不能为空！");
-        }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText(R.string.get_again);
+                codeTv.setClickable(true);
+            }
+        }.start();
     }
 
     @OnClick(R.id.confirm)
     public void onClickConfirm(){
-        code = codeEdt.getText().toString().trim();
-        pass1 = pass1Edt.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pass1)){
-            mPresenter.resetPassword(phone,code,pass1);
+        String code = trimmedText(codeEdt);
+        String pass1 = trimmedText(pass1Edt);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pass1)){
+            showToast(getString(R.string.input_all));
+            return;
         }
-        else {
-            showToast(getString(R.string.input_all));
-        }
+        mPresenter.resetPassword(phone,code,pass1);
     }
     @Override
     public void finishGetVerifyCode() {
@@ -135,6 +138,10 @@
     @Override
     public void finishResetPassword() {
         finish();
+    }
+
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
